The login component always sends its analytics through the app-wide tracker. Anyone who wants the login view model with different event tracking, such as a test that records events or a build that sends them nowhere, has no way to say so and depends on that tracker being initialised first. Let callers of DaggerLoginComponent.factory optionally pass their own way of building the analytics use case from the SecondaryComponent. It should still be built on first use, once per component, and shared by that component's view models. Callers that use factory() with no argument must get exactly what they get today.

The component currently decides for itself how login events are tracked. The lazy property trackAnalyticsEventUseCase builds a TrackDefaultAnalyticsEventUseCaseImpl around a SnowplowAnalyticsService, and that service takes Tracker.instance() and the locale settings of the SecondaryComponent. The private constructor receives only the SecondaryComponent and the Application, and the lambda in factory() passes on exactly those two. Every other input comes from outside, but the tracker is read from a global in the middle of the class, so a caller cannot influence it.

That matters to anyone who wants the login view model without the real tracker. A stubbed SecondaryComponent can replace the locale settings, yet the first use of the property still reaches for Tracker.instance(). The comment above the property says the app's component initialises that tracker, so a caller that has not gone through that setup probably gets a failure there, though how the library behaves in that state still has to be checked. Even when the tracker is ready, events go to the app's real destination.

I want the choice to sit in the factory, because the constructor is private and the factory is the way in. The parameter is a function from SecondaryComponent to TrackAnalyticsEventUseCase rather than a finished use case. The default needs the SecondaryComponent for its locale settings, and that object only arrives when create is called. A function also keeps the present timing: nothing is built until the property is first read. With a finished object the default would have to be made at create time, and Tracker.instance() would then be read earlier than it is now.

Another option is an extra argument on create, but that method belongs to LoginComponent.Factory, and changing it would reach beyond this class. LoginActivity calls DaggerLoginComponent.factory().create(secondaryComponent, application), and that line must keep compiling. So I keep factory() as it stands and add a second factory that takes the function and returns the same LoginComponent.Factory type. The first one delegates to the second with a private function, trackWithAppTracker, that holds the expression now inside the lazy block. There is then one place where the component is constructed, and both factories carry JvmStatic.

Take factory().create(secondary, app) followed by two calls of loginViewModel. Today the first call runs the lazy block, which reads Tracker.instance() once, and the second call reuses the result. Under the new lines the lazy block calls createTrackAnalyticsEventUseCase(secondary), which for this factory is trackWithAppTracker, so Tracker.instance() is again read once, with the same locale settings, and both view models share the result.

Now take a caller holding a recording use case named recorder. Today no argument can carry it in, and the view model gets the tracker-backed use case. With the new lines, factory { recorder }.create(secondary, app) stores the function, the first read of the property returns recorder, and Tracker.instance() is never touched by the component. If the caller's function builds a new object each time, each component gets its own, because the lazy value belongs to the instance. If it returns one shared object, several components share it, which is the caller's decision.

A function that throws behaves as a throwing tracker lookup does now: the exception leaves the first read, and lazy stores nothing, so a later read tries again. I add no fallback to the app's tracker, since quietly sending events there would defeat the reason for passing something else. Several comments need care too. The file header says factory().create is the only way to get a component, which stops being true, the class comment says only that the parts come from the app's SecondaryComponent, and the ones around the property describe only the app's tracker.

A test should pin down three things with a counting function and a stubbed SecondaryComponent. The count stays at zero after create, it becomes one after the first loginViewModel call and is still one after the second, and the function receives the same SecondaryComponent that was given to create. A further check that factory() still yields the tracker-backed use case is worthwhile where an initialised tracker is available.

@@ -1,9 +1,11 @@
 /*
  * Builds the login screen's objects by hand from the SecondaryComponent and Application passed to
- * the factory. The constructor is private, so factory().create is the only way to get a component.
+ * the factory. The constructor is private, so create on one of the two factories is the only way to
+ * get a component.
  * inject gives LoginActivity its logger and a ViewModelFactory whose Provider calls
  * loginViewModel. Each call of loginViewModel builds new stores and use cases. The analytics use
- * case is built once per component and shared by every view model that component makes.
+ * case is built once per component and shared by every view model that component makes. It sends to
+ * the app's tracker unless the caller hands factory another way of building it.
  */
 package app.login.di
 
@@ -25,18 +27,20 @@
 
 /**
  * LoginComponent written by hand (no Dagger compiler here): creates the login view model and its
- * parts from the app's SecondaryComponent.
+ * parts from the app's SecondaryComponent. Only the analytics use case can be chosen by the caller,
+ * through the factory that takes a function.
  */
 class DaggerLoginComponent private constructor(
     private val secondaryComponent: SecondaryComponent,
-    private val application: Application
+    private val application: Application,
+    private val createTrackAnalyticsEventUseCase: (SecondaryComponent) -> TrackAnalyticsEventUseCase
 ) : LoginComponent {
 
-    // The app's analytics tracker (initialised by the app's component) through the default events.
+    // Built by the function the factory was given; trackWithAppTracker unless the caller chose.
     private val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase by lazy {
-        // Lazy, so Tracker.instance() is read on first use, not when the component is created;
-        // that single instance then goes to every loginViewModel call.
-        TrackDefaultAnalyticsEventUseCaseImpl(SnowplowAnalyticsService(Tracker.instance(), secondaryComponent.getLocaleSettings()))
+        // Lazy, so the function runs on first use, not when the component is created; its single
+        // result then goes to every loginViewModel call.
+        createTrackAnalyticsEventUseCase(secondaryComponent)
     }
 
     fun loginViewModel(): LoginViewModel {
@@ -68,8 +72,23 @@
          * Companion.
          */
         @JvmStatic
-        fun factory(): LoginComponent.Factory = LoginComponent.Factory { secondaryComponent, application ->
-            DaggerLoginComponent(secondaryComponent, application)
+        fun factory(): LoginComponent.Factory = factory { trackWithAppTracker(it) }
+
+        /**
+         * Like factory(), but the analytics use case comes from the given function instead of the
+         * app's tracker. Each component calls it on first use and keeps the result.
+         */
+        @JvmStatic
+        fun factory(
+            createTrackAnalyticsEventUseCase: (SecondaryComponent) -> TrackAnalyticsEventUseCase
+        ): LoginComponent.Factory = LoginComponent.Factory { secondaryComponent, application ->
+            DaggerLoginComponent(secondaryComponent, application, createTrackAnalyticsEventUseCase)
         }
+
+        // The app's analytics tracker (initialised by the app's component) through the default events.
+        private fun trackWithAppTracker(secondaryComponent: SecondaryComponent): TrackAnalyticsEventUseCase =
+            TrackDefaultAnalyticsEventUseCaseImpl(
+                SnowplowAnalyticsService(Tracker.instance(), secondaryComponent.getLocaleSettings())
+            )
     }
 }
